Searching the meeting lists only finds a title when the typed text appears in it as one unbroken piece. Typing "budget review" misses "Review of the budget", and a trailing space left by a keyboard is enough to hide a meeting called "Site budget".

A search should find every meeting whose title contains all the typed words, in any order, in the public, private system and custom lists alike. Extra spaces around or between words should not matter, and a search of only spaces should behave like an empty one. Single-word and empty searches must keep their present results.

All three query builders treat the search text the same way: if it is neither null nor empty, the whole string is wrapped in percent signs, bound as one argument and compared with the title through a single LIKE. That is a substring match on exactly what the user types, spaces and word order included. People tend to remember a couple of words from a title rather than the phrase, so the match is stricter than a search box suggests.

A concrete case is the public list with project p1, archive filter 0 and search "budget review". At present the arguments are p1, 0 and "%budget review%", with one title condition. The title "Review of the budget" contains both words but not that sequence, so it is missed. With the new behaviour the arguments are p1, 0, "%budget%" and "%review%", with two title conditions joined by "and", and the title is found. LIKE in SQLite ignores case for ASCII letters by default, so the capital R is no obstacle.

Whitespace is the second half of the problem. A search of "budget " binds "%budget %" today, which demands a space after the word and so misses "Site budget". A search of one space passes the isEmpty check and binds "% %", which quietly hides every one-word title. I trim the text and split it on runs of whitespace, so the first case binds "%budget%" and the second adds no condition at all. That last point is a visible difference: a blank search now lists the same meetings as an empty one, which is what I expect a user to want.

The natural home is a private helper beside addArchivedFilter. That function already appends its argument to the shared list and returns the matching SQL fragment, and the builders append what it returns. addSearchFilter follows the same contract, returning an empty string when there is nothing to search for. Repeating a loop in three builders would work too, but the lists would then be free to drift apart, and a user searching across them should get one rule. The public builder writes the bare column name title where the other two write Meeting.title; the qualified name is valid there as well, since addArchivedFilter already hands it a condition on Meeting.isArchived.

I considered replacing the spaces with percent signs inside a single pattern, giving "%budget%review%". It keeps one placeholder, but it still fixes the order of the words, so "Review of the budget" stays hidden. Joining the words with "or" goes too far the other way, because each extra word would widen the list instead of narrowing it. One condition per word, all required, is the behaviour that makes typing more useful.

Argument order matters because the placeholders are positional. Each pattern goes into the list in the same loop step that writes its placeholder, and the helper is called right after the archive filter and before the ordering clause, so the values stay lined up however many words there are. The comment on the public builder speaks of one optional search pattern, which stops being true, so it has to say that there is one per word.

Results can only grow for a search with real words: a title that contains the full phrase also contains each of its words. A percent sign or underscore in the text keeps acting as a LIKE wildcard, now within its word; I leave that as it is because it is a separate question. Callers such as ProjectRepository pass an empty string to getVisibleMeetings and getPublicMeetings, and for them the SQL and the arguments gain nothing, exactly as today.

Tests can start with buildCustomMeetingsQuery, since it is public: a two-word search should produce two title conditions and two patterns in typed order after the archive flag, a single word should produce one, and null, empty and blank text should produce none. Against an in-memory database I would pin down that "budget review" finds "Review of the budget" but not "Site budget", that "budget " finds "Site budget", and that the public and private system lists follow the same rule.

@@ -158,6 +158,26 @@
     }
 
     /**
+     * Splits the search text on whitespace and requires the title to contain every word, in any
+     * order. A null, empty or blank search adds no clause. One argument per word is appended at
+     * call time, so this must be called where its placeholders fall in the SQL.
+     */
+    private fun addSearchFilter(arguments: MutableList<Any>, searchText: String?): String {
+        if (searchText.isNullOrBlank()) {
+            return ""
+        }
+
+        val clauseBuilder: StringBuilder = StringBuilder()
+        for (word in searchText.trim().split(Regex("\\s+"))) {
+            // Each word is wrapped in % so it matches anywhere in the title, and any % or _ it
+            // contains act as LIKE wildcards.
+            arguments.add("%$word%")
+            clauseBuilder.append(" and Meeting.title LIKE ?")
+        }
+        return clauseBuilder.toString()
+    }
+
+    /**
      * A null project id is logged as an error, with a NullPointerException for context, and yields
      * an empty list instead of a query.
      */
@@ -218,12 +238,7 @@
         queryBuilder.append(addArchivedFilter(arguments, filterAllOrArchived))
 
         // search
-        if (searchText != null && !searchText.isEmpty()) {
-            // A null or empty search adds no clause; otherwise the text is wrapped in % so it
-            // matches anywhere in the title, and any % or _ it contains act as LIKE wildcards.
-            arguments.add("%$searchText%")
-            queryBuilder.append(" and Meeting.title LIKE ?")
-        }
+        queryBuilder.append(addSearchFilter(arguments, searchText))
 
         // SQLite's NOCASE collation folds only ASCII letters, so titles sort case-insensitively
         // for plain Latin text.
@@ -256,10 +271,7 @@
         queryBuilder.append(addArchivedFilter(arguments, filterAllOrArchived))
 
         // search
-        if (searchText != null && !searchText.isEmpty()) {
-            arguments.add("%$searchText%")
-            queryBuilder.append(" and Meeting.title LIKE ?")
-        }
+        queryBuilder.append(addSearchFilter(arguments, searchText))
 
         queryBuilder.append(" ORDER BY Meeting.title COLLATE NOCASE")
         return SimpleSQLiteQuery(queryBuilder.toString(), arguments.toTypedArray())
@@ -267,7 +279,7 @@
 
     /**
      * Selects public system meetings of the project with no user filter; the argument order is
-     * project id, archive flag, then the optional search pattern.
+     * project id, archive flag, then one pattern per search word, if any.
      */
     private fun buildPublicMeetingsQuery(projectId: String, filterAllOrArchived: Int, searchText: String?): SimpleSQLiteQuery {
         val arguments: MutableList<Any> = ArrayList()
@@ -281,10 +293,7 @@
         queryBuilder.append(addArchivedFilter(arguments, filterAllOrArchived))
 
         // search
-        if (searchText != null && !searchText.isEmpty()) {
-            arguments.add("%$searchText%")
-            queryBuilder.append(" and title LIKE ?")
-        }
+        queryBuilder.append(addSearchFilter(arguments, searchText))
         queryBuilder.append(" ORDER BY title COLLATE NOCASE")
         return SimpleSQLiteQuery(queryBuilder.toString(), arguments.toTypedArray())
     }
